Every fragment built on this base creates a full wake lock in onCreate but never acquires or releases it. The screen therefore dims and locks on the system timeout even when a fragment such as playback wants to stay on screen. We want an opt-in choice per fragment to keep the screen on and bright while that fragment is in front. The screen must sleep normally again as soon as the fragment is paused. Fragments that never opt in must behave exactly as they do today.

At present onCreate asks the PowerManager for a lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, tagged with the class name, and stores it in wakeLock. Nothing in the regions I touch ever calls acquire or release on it, so it is dead weight. A fragment that wants the screen awake has no supported way to ask for that. It would have to reach into the activity's window itself, outside the resume and pause handling this base class already owns.

What I want is a per-fragment switch, off by default, backed by the lock that already exists. The lock is held exactly while the fragment is resumed and the switch is on. The base class already ties behaviour to the lifecycle in onResume and onPause for the idle timer, so the wake lock belongs in the same two methods.

The public surface is a setter and a getter for the switch. They sit next to setFragmentController and follow its public final style. RootActivity or LeftPaneController could then set the switch on a fragment they switch to, and a subclass can call the setter from its own onCreate. The flag lives in a private field, keepScreenOn, initialised to false. A fragment that never calls the setter therefore never acquires anything, and its behaviour does not change.

The setter must work whether it is called while the fragment is paused or resumed. If it only stored the flag, a fragment that turns the option off mid-playback would keep the screen lit until the next pause. If it acquired unconditionally, a call made before resume would hold the lock while the fragment is not in front.

So the setter always stores the flag. It touches the lock only when the lock exists and the fragment is currently resumed. In that case it acquires for true and releases for false. Otherwise the stored flag is applied by the next onResume.

To know "currently resumed" I keep my own boolean. It is set in onResume and cleared in onPause. I could use the support Fragment's isResumed(), but the moment that flips relative to our own onResume and onPause is a support-library detail. A subclass calling the setter from inside its own onResume, before or after super, must still get the right outcome. With my own field there is nothing to second-guess.

The lock is created with the default reference counting. Under that mode, two acquires need two releases. If the setter acquires and onResume acquires again, one release in onPause would leave the screen on forever. I turn reference counting off right after newWakeLock, so any number of acquires is undone by one release. I also put an isHeld check in front of both acquire and release. Then the code reads plainly and never depends on the platform's edge behaviour for releasing a lock that is not held.

Releasing in onPause is unconditional, apart from the null and isHeld check. It does not look at the flag. If the flag changed while the lock was held, the pause must still let the screen sleep. The release comes right after resumed is cleared in onPause, ahead of the idle-timer teardown and super.onPause(), so nothing later in that method can run while the lock is still held. In onResume the acquire comes after the idle timer is started and before the touch listener is handed to the activity. The ordering there does not matter for correctness, but it keeps the lock-related work grouped.

Edge cases. If setKeepScreenOn is called before onCreate, wakeLock is still null and resumed is false. Only the flag is recorded, and onResume applies it later, by which point onCreate has built the lock. Calling the setter with the same value twice is harmless because of the isHeld checks.

Fragments swapped by FragmentSwitcher go through pause and resume. When the switcher moves from a fragment that keeps the screen on to one that does not, the old one releases in onPause and the new one acquires nothing. The screen falls back to the system timeout.

I am not tying the lock to the idle timer's timeout. What IdleTimerTask does after it fires, and on which thread, is defined elsewhere. Coupling the two would be a second feature.

Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. The lock was never acquired before, so this still has to be checked. Without it, the first acquire throws a SecurityException on a fragment that opts in.

One example. Take the playback fragment, PLAYBACK_INDEX 1, resumed for ten minutes without a touch. Today wakeLock.isHeld() stays false throughout, and the screen dims and locks after the user's system timeout.

With the new lines, if that fragment calls setKeepScreenOn(true) in its onCreate, then onResume finds keepScreenOn true and acquires. isHeld() is true for the whole ten minutes, and the screen stays on. When the user switches to SETTINGS_INDEX 2, the playback fragment's onPause releases, and isHeld() goes back to false.

A second example. The settings fragment never calls the setter, so keepScreenOn stays false. Both today and afterwards, onResume acquires nothing and isHeld() stays false.

A test should pin down these points. After resume with the flag on, the lock is held. After pause it is not, even if the flag is still on. Turning the flag off while resumed releases at once. Turning it on while paused holds nothing until the next resume. Two resume and setter acquires followed by one pause leave the lock not held, which guards the reference-counting change.

The class header comment describes what resume and pause do, so it gets a sentence about the optional wake lock. The comment in onCreate explains why reference counting is off, and the new field and setter carry short doc comments in the file's style. No other comment becomes false, and the index constants, currentIndex and the touch and idle-timer behaviour are left as they are.

@@ -4,7 +4,8 @@
  * and hands its touch listener to the activity, so each touch-down resets the timer; on pause it
  * cancels the task. When the timer runs out, reloadPending is cleared. The static index constants
  * name the screens that FragmentSwitcher moves between, and currentIndex is shared by all
- * fragments.
+ * fragments. A fragment may also ask to keep the screen on; the wake lock is then held while
+ * the fragment is resumed and released again on pause.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -34,6 +35,13 @@
 	protected boolean reloadPending = false;
 	private boolean initialized = false;
 	/**
+	 * Whether the screen is kept on while this fragment is resumed. Off by default, so fragments
+	 * that never ask for it leave the screen to the system timeout.
+	 */
+	private boolean keepScreenOn = false;
+	// Tracks our own resume state, so setKeepScreenOn knows whether to apply a change at once.
+	private boolean resumed = false;
+	/**
 	 * Static fields initialise in written order: nextIndex starts at 1, so DEFAULT_INDEX is 0,
 	 * PLAYBACK_INDEX takes 1 and SETTINGS_INDEX takes 2, leaving nextIndex at 3; reordering these
 	 * lines changes the values.
@@ -52,6 +60,9 @@
                 Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getName());
+        // Not reference counted, so repeated acquires from onResume and setKeepScreenOn are all
+        // undone by the single release in onPause.
+        wakeLock.setReferenceCounted(false);
         // Created once per fragment and handed to the activity on each resume; it does nothing
         // while no idle task is running.
         touchListener = new RootActivity.TouchListener() {
@@ -96,6 +107,10 @@
             // serial executor.
             this.idleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        resumed = true;
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
         // The resumed fragment takes the activity's touches, so they reset its own timer.
         ((RootActivity) getActivity()).setTouchListener(touchListener);
         super.onResume();
@@ -103,6 +118,9 @@
 
 	@Override
 	public void onPause() {
+        // Always let the screen sleep once the fragment leaves the front, whatever the flag says.
+        resumed = false;
+        releaseWakeLock();
         if (CustomApplication.getInstance().appComponent.isIdleTimerEnabled() && this.idleTask != null) {
             // cancel(false) lets a running step finish; the field is cleared because an AsyncTask
             // can be executed only once, so the next resume builds a new one.
@@ -114,6 +132,39 @@
 
     protected final void clearReloadPending() {
         this.reloadPending = false;
+    }
+
+    /**
+     * Asks that the screen stay on and bright while this fragment is resumed, or lets it sleep
+     * again. The choice is remembered: if the fragment is resumed it takes effect at once,
+     * otherwise on the next resume. The screen is always allowed to sleep while paused.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        this.keepScreenOn = keepOn;
+        if (wakeLock == null || !resumed) {
+            return;
+        }
+        if (keepOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public final void setFragmentController(FragmentController controller) {
